The news screen loads the incident list exactly once, when it opens. The only way to see newer incidents is to leave the screen and come back. If the download or parsing fails, or the feed has no usable incidents, the user sees an empty list with no explanation. Tapping the News button on this screen does nothing today. It should reload the incidents, with the loading dialog shown while it runs. The user should get a short message when nothing could be loaded or when there are no incidents. A failed reload must not wipe incidents already on screen.

Today onCreate opens an indeterminate, cancelable progress dialog and starts one RetreiveFeedTask. That task appends straight into descriptionList, startTimeList, latitudeList and longitudeList from doInBackground. onPostExecute then builds a TheTraffyNewsListAdapter over three of those lists, wires the item click and dismisses the dialog if it is still up. The btn_news listener has an empty onClick, and its comment says the current screen's button ignores taps. Nothing else ever starts the task again, so the list is frozen at whatever the first download produced.

The failure path is also silent. The JSONException catch only logs. When nothing gets parsed, for example because the body is not JSON or the info/news keys are missing, the adapter is built over empty lists and the user sees a blank screen. The same happens when every item has a location type other than Point or Line, since those are skipped with continue. The task already declares a private Exception exception field, but nothing ever assigns or reads it.

The obvious trigger for a reload is the News button itself. It is already the selected tab, already shows the pressed image, and has a listener that does nothing. Adding a separate refresh control would need layout changes this screen does not own. A pull gesture would need a different list widget. Reusing the existing button keeps every other tab untouched, and the other screens that open this one by class name keep working as before.

Running the task a second time exposes a real problem with the current structure. doInBackground mutates the activity's lists on the worker thread, and the adapter built by the previous load holds references to those same lists. Clearing and refilling them while the list view can still draw would let the adapter see half-filled or mismatched lists. onItemClick indexes all four lists by position, so a mismatch could also throw an out-of-bounds exception. For that reason each task gets its own four lists, named descriptions, startTimes, latitudes and longitudes, and fills only those. onPostExecute runs on the main thread. It clears the activity's lists, copies the new contents in, and only then builds and sets a fresh adapter. Drawing also happens on the main thread, so nothing can render between the clear and the setAdapter.

I considered keeping the activity lists and calling notifyDataSetChanged on the existing adapter. That depends on what TheTraffyNewsListAdapter extends, which I would still have to check. Building a new adapter each time is what onPostExecute already does, so that path is known to work. Setting the item click listener again on each load just replaces the previous one.

Overlapping loads need a guard. If the user taps News twice quickly, two tasks would race, and both onPostExecute calls would rebuild the list. I keep the running task in a feedTask field. A new load starts only when there is none or its status is AsyncTask.Status.FINISHED. The tap handler and onPostExecute both run on the main thread. The status switches to FINISHED right after onPostExecute returns, so a tap can never slip in between.

The new loadNews method reopens the progress dialog only when it is not already showing. On the first call from onCreate the dialog created a few lines earlier is still up, so no second dialog appears. On a later tap the dialog has been dismissed, either by onPostExecute or by the user's back press, so a new one is shown with the same title, message and flags. That keeps progressDialog non-null and keeps onBackPressed's isShowing check meaningful. If the user dismisses the dialog with back while the first load is still running and then taps News, the guard ignores the tap and no dialog reappears. The running load still completes and fills the list, which seems acceptable.

The catch block now stores the exception in the task's exception field. The behaviour inside doInBackground is otherwise unchanged. The catch still sits outside the loop, so items read before a failure are kept and later ones are skipped. Each entry is still read completely before it is appended. The appends now go to the task's lists instead of the activity's.

In onPostExecute the decision is this. If the task recorded an exception and read no incidents at all, the load is treated as failed. The activity's lists are left alone and a short toast tells the user it could not load and can tap News to try again. That way a flaky reload does not replace a good list with an empty one. Otherwise the new incidents replace the old ones, including the partial-failure case where some items were read before the exception, matching today's behaviour of showing what was read. If the result is an empty list without an error, a toast says there are no incidents right now. The adapter is still rebuilt and the dialog still dismissed in every case, so the first load leaves a list view in place even when it fails.

Here is a concrete case. Suppose the feed has three news items with location types Point, Area and Line. Today the lists end up with two entries, from the Point and Line items, and that stays until the screen is left. With the change the first load gives the same two rows, and a later tap on News fetches again and replaces them with whatever the feed then holds. Now suppose a reload returns a body that new JSONObject rejects. The JSONException is stored, descriptions stays empty, the toast appears, and the two rows already shown remain. Today that same body on the first load would just give a blank list with no message.

A second case is a valid feed whose news array is empty. Today the user sees a blank list. With the change the lists are cleared, the adapter is built over zero rows, and the "no incidents" toast explains the blank screen.

Several comments become false and need new wording. The field comment says the task fills the four lists, but now the list view reads them and each load copies into them. The onCreate comment about the adapter first reading complete lists is replaced by one explaining the hand-over. The btn_news comment about ignoring taps now says a tap reloads. The onPostExecute comment now says the adapter is built after this load's incidents are copied in. The doInBackground comments still hold, because they describe the task's own lists.

The other tabs' navigation, the back-press exit dialog, adsCountTime, the preview intent extras and the URL requested are all unchanged. The json field is still written from the worker thread and handed to onPostExecute as before.

A test should pin down three things. First, a second tap while a load is running starts no second task. Second, a failed reload with nothing parsed leaves the previous rows and their click targets intact. Third, a successful reload leaves all four lists the same length, so that clicking the last row builds the preview from matching latitude, longitude, description and start time.

@@ -57,8 +57,9 @@
 	private ArrayList<String> longitudeList;
 	private ArrayList<Double> distanceList;
 	/**
-	 * descriptionList, startTimeList, latitudeList and longitudeList are the four lists the task
-	 * fills; index i of each describes one incident.
+	 * descriptionList, startTimeList, latitudeList and longitudeList are the four lists the list
+	 * view reads; each load fills its own lists and copies them in here on the main thread. Index i
+	 * of each describes one incident.
 	 */
 	private ArrayList<String> descriptionList;
 	private ArrayList<String> startTimeList;
@@ -66,6 +67,9 @@
 	String json = "";
 	
 	TimeStamp timestamp;
+	
+	// The most recent load; a new one starts only after it has finished.
+	private RetreiveFeedTask feedTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,10 @@
 		
 		utils = new Utils();
 		
-		// Parsing happens off the main thread, and the list view is built only after it ends, so
-		// the lists are complete when the adapter first reads them.
-		new RetreiveFeedTask().execute("http://api.traffy.in.th/apis/apitraffy.php?api=getIncident&key=YOUR_API_KEY&appid=YOUR_APP_ID&format=JSON");
+		// Parsing happens off the main thread into the task's own lists, which are copied into the
+		// lists the adapter reads only in onPostExecute, so a reload never changes them underneath
+		// the list view.
+		loadNews();
 		
 		btn_normal.setImageResource(R.drawable.btn_standard);
 		// Each navigation button names its target as the package name plus a class-name string, so
@@ -140,12 +145,13 @@
 			}
 		});
 		
-		// The current screen's button shows its pressed image and ignores taps.
+		// The current screen's button shows its pressed image; tapping it reloads the incidents.
 		btn_news.setImageResource(R.drawable.btn_news_touch);
 		btn_news.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				loadNews();
 			}
 		});
 		
@@ -170,6 +176,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Starts downloading the incident feed unless a download is still running. The progress
+	 * dialog opens again when an earlier load or a back press has already closed it.
+	 */
+	private void loadNews() {
+		if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(TheTraffyNews.this,
+													"TheTraffy",
+													"Loading...",
+													true,
+													true
+													);
+		}
+		feedTask = new RetreiveFeedTask();
+		feedTask.execute("http://api.traffy.in.th/apis/apitraffy.php?api=getIncident&key=YOUR_API_KEY&appid=YOUR_APP_ID&format=JSON");
 	}
 	
 	@Override
@@ -219,6 +245,12 @@
 	class RetreiveFeedTask extends AsyncTask<String, Void, String> {
 
 		private Exception exception;
+		
+		// Filled on the worker thread and copied into the activity's lists in onPostExecute.
+		private final ArrayList<String> descriptions = new ArrayList<String>();
+		private final ArrayList<String> startTimes = new ArrayList<String>();
+		private final ArrayList<String> latitudes = new ArrayList<String>();
+		private final ArrayList<String> longitudes = new ArrayList<String>();
 
 		@Override
 		protected String doInBackground(String... sUrl) {
@@ -261,12 +293,13 @@
 					} else {
 						continue;
 					}
-					descriptionList.add(description);
-					startTimeList.add(starttime);
-					latitudeList.add(latitude);
-					longitudeList.add(longitude);
+					descriptions.add(description);
+					startTimes.add(starttime);
+					latitudes.add(latitude);
+					longitudes.add(longitude);
 				}
 			} catch (JSONException e) {
+				exception = e;
 				Log.d("JSON", "Exception: " + e.toString());
 				e.printStackTrace();
 			}
@@ -281,7 +314,24 @@
 			
 			Log.d("JSON", json);
         	
-        	// Built on the main thread after the task has filled all four lists.
+			// A load that failed before reading any incident keeps the incidents already shown.
+			if (exception != null && descriptions.isEmpty()) {
+				Toast.makeText(TheTraffyNews.this, "Cannot load traffic news. Tap News to try again.", Toast.LENGTH_SHORT).show();
+			} else {
+				descriptionList.clear();
+				startTimeList.clear();
+				latitudeList.clear();
+				longitudeList.clear();
+				descriptionList.addAll(descriptions);
+				startTimeList.addAll(startTimes);
+				latitudeList.addAll(latitudes);
+				longitudeList.addAll(longitudes);
+				if (descriptionList.isEmpty()) {
+					Toast.makeText(TheTraffyNews.this, "No traffic incidents reported right now.", Toast.LENGTH_SHORT).show();
+				}
+			}
+        	
+        	// Built on the main thread after this load's incidents are in all four lists.
         	adapter = new TheTraffyNewsListAdapter(TheTraffyNews.this, descriptionList, latitudeList, longitudeList);
 			
 			listview = (ListView) findViewById(R.id.listview);
